When a login through this test helper fails, tests get errors that hide the cause. A backend error status shows up as a bare I/O error without the body, a missing SMS code is posted as the text "null", and an answer without a token ends in a null-pointer error or an empty session. The helper should fail at once, with the backend's own answer in the message.

The helper makes two form posts and trusts both of them. The first post should leave a code in `backend.state.smsCodes`. The code is then concatenated straight into the second form. If no code was stored for the number, `smsCodes.get(mobile)` is null and the form carries `captchaCode=null`. The backend probably rejects that. What the test sees then depends on how the rejection comes back. If the reply is an error status, `connection.getInputStream()` throws an IOException of the "Server returned HTTP response code" kind, and the backend's explanation in the error stream is never read. If the reply is a normal JSON envelope without `content`, the existing comment admits that `content.get` throws a NullPointerException. If `content` is there but has no `userToken`, `setToken(null)` runs quietly and the test continues with a logged-in session that has no token. In every one of these cases the message points away from the real cause.

I want each failure to stop at the step where it happens and to say what went wrong. In `phone`, I read the code into a local before the second post and throw if it is missing. I parse the answer into its own map and take `content` only if that map exists. I take the token only if `content` exists, and I require it to be a String. The old `(String)` cast already required that, so valid logins behave exactly as before. When the token is missing, the exception message includes the raw answer, which is the single most useful thing to see. I also correct the comment about the null map throwing, because it would become false.

In `post`, I check `getResponseCode()` first. For a status below 400, I read the input stream as before. Otherwise I read `getErrorStream()`, which can be null, and throw with the path, the status and the body text. I considered rethrowing the original IOException with a longer message. That still means reading the error stream, so a plain IllegalStateException is simpler and matches the exception I use in `phone`. It also needs no new import. Every caller declares `throws Exception`, so the change of exception type does not break anything.

Here are two examples. `phone(backend, "13800138000", "Pixel")` against a healthy backend still posts the same two forms, sets the same token, and returns the same live record. If the backend stores no code for "13500135001", the current code posts `captchaCode=null` and fails later with an unrelated error. The new code throws "no SMS code was issued for 13500135001" before the login post is sent. If the login answers with status 400, the current message is only the status line and the URL. The new message reads "/app/api/user/loginMobile answered HTTP 400: " followed by the body.

Some edge cases need care. An empty error body gives an empty string after the colon, not a null. A null result from Gson on an empty 200 answer now reports "gave no userToken" instead of throwing an NPE. The read loop, the UTF-8 decoding and the order of the two posts stay as they are. A test for this should make the stand-in refuse a login and check that the message carries the backend's text.

@@ -41,15 +41,24 @@
      */
     public static Map<String, Object> phone(BackendServer backend, String mobile, String brand) throws Exception {
         post(backend, "/app/api/user/sendCaptchaMsg", "appid=7&mobile=" + mobile);
+        Object code = backend.state.smsCodes.get(mobile);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code was issued for " + mobile);
+        }
         String answer = post(backend, "/app/api/user/loginMobile", "appid=7&mobile=" + mobile
-                + "&captchaCode=" + backend.state.smsCodes.get(mobile)
+                + "&captchaCode=" + code
                 + "&mobileBrand=" + brand + "&mobileModel=" + brand + "-model");
-        // The response JSON must carry userToken under "content". If content is absent, the get on
-        // the null map throws here.
-        Map<?, ?> content = (Map<?, ?>) new Gson().fromJson(answer, Map.class).get("content");
+        // The response JSON must carry userToken under "content". An answer without it fails here
+        // with the whole answer in the message.
+        Map<?, ?> reply = new Gson().fromJson(answer, Map.class);
+        Map<?, ?> content = reply == null ? null : (Map<?, ?>) reply.get("content");
+        Object token = content == null ? null : content.get("userToken");
+        if (!(token instanceof String)) {
+            throw new IllegalStateException("login for " + mobile + " gave no userToken: " + answer);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Session session = FreshSession.restart(app);
-        session.setToken((String) content.get("userToken"));
+        session.setToken((String) token);
         session.setLogin(app, true);
         session.setPhone(mobile);
         // Looks the user up by mobile only after the login, so the record exists by the time it is
@@ -65,15 +74,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The loop ends when read returns -1 at end of stream. The collected body is decoded
-            // as UTF-8 text.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        int status = connection.getResponseCode();
+        boolean ok = status < 400;
+        // A failed request keeps its body in the error stream, which may be null.
+        InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // The loop ends when read returns -1 at end of stream. The collected body is decoded
+                // as UTF-8 text.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                text = body.toString("UTF-8");
             }
-            return body.toString("UTF-8");
         }
+        if (!ok) {
+            throw new IllegalStateException(path + " answered HTTP " + status + ": " + text);
+        }
+        return text;
     }
 }
